The code in `loadMainDispatcher` that picks the highest-priority `MainDispatcherFactory` is hard to follow. It mixes a raw `List`, an explicit `Iterator`, `Object` variables and repeated casts. It checks `hasNext` in three places and treats the first element as a special case, and all of this sits inside the try block that also handles dispatcher creation and failure. The selection should read as one small, typed step, separate from the loading and error handling. Behaviour must not change: which factory wins, including on ties, the list handed to the chosen factory, and every failure path.

Today `loadMainDispatcher` builds a raw `List` of factories from `ServiceLoader` and walks it with an explicit `Iterator`. It keeps the current winner in an `Object` named `best` and casts to `MainDispatcherFactory` three separate times. The walk has three branches: an empty list gives null, a single element is taken without asking its priority, and longer lists enter a do/while loop. In that loop a later factory replaces `best` only when `maxPriority < priority`. After the loop the winner is cast once more and passed, with the whole list, to `MainDispatchers.tryCreateDispatcher`. About twenty lines of bookkeeping are nested inside the try block. The priority rule disappears in the noise of iterator handling, and the try block is much longer than it needs to be.

The cause is plain mechanics rather than any real complexity. The list is untyped, so every element has to be cast. The iterator is driven by hand, so the empty and single-element cases are each written out with their own `hasNext` checks. None of this is needed: the list is already materialised, so its size and first element are directly available.

I will type the list as `List<MainDispatcherFactory>`. `SequencesKt.asSequence` over the `ServiceLoader` iterator and `SequencesKt.toList` both carry the element type through, so this costs nothing. The selection moves into a private static helper, `selectHighestPriority`, that takes the typed list and returns the winner or null. At the call site the whole block shrinks to one line that assigns `factory`. The null check, the call to `tryCreateDispatcher` with the full list, and both `createMissingDispatcher$default` calls stay as they are.

The simplest way to write the helper would be a single for-each loop with a `best == null` guard. I am not doing that, because it would call `getLoadPriority` on a lone factory, which the present code never does. That call is external code and could in principle throw. Instead the helper returns null for an empty list and returns the first element directly when there is only one. For longer lists it reads the first element's priority and loops over `subList(1, size)` with the same strict `<` comparison. The set of `getLoadPriority` calls is therefore exactly what it is today: none for zero or one factory, and one per factory otherwise, in list order.

Two examples show that the results match. With priorities 1, 3, 3, the current loop starts at 1, moves to the second factory because 1 < 3, and stays there because 3 < 3 is false, so the second factory wins. The helper starts from the first element at priority 1, takes the second for the same reason, and rejects the third the same way, so again the second wins. With priorities 5, 2 the current code keeps the first factory, and so does the helper, since 5 < 2 is false. The tie comment that now sits inside the loop moves into the helper's header comment, where it still describes the rule correctly.

Once the loop is gone, `java.util.Iterator` has no other use in the file, so its import goes too. The head comment stays accurate: ServiceLoader still finds every factory, the highest-priority one still receives the full list, and failures still end in `MainDispatchers`. The comments about masks 3 and 2 and the rethrow are untouched, and so is the trailing `return null` that keeps the compiler satisfied after the throwing calls.

Edge cases: `ServiceLoader` yields no null elements, so the helper needs no null handling for elements. An empty list still gives a null `factory`, which leads to the missing-dispatcher path exactly as before. Any exception raised inside the helper, for example from `getLoadPriority`, still happens within the try block, because the helper is called from there. It therefore still reaches the catch and is rethrown through mask 2.

A test should pin down the selection through the helper. An empty list must give null. A single factory must be returned without its priority being queried, which a counting stub can check. Priorities 1, 3, 3 must pick the second factory, and 5, 2 must pick the first. It is also worth checking that `tryCreateDispatcher` still receives the complete, unfiltered list in discovery order.

@@ -6,7 +6,6 @@
  */
 package app.coroutines2;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
 
@@ -22,30 +21,9 @@
         try {
             // The interface's own class loader is used, and the whole list is kept for the chosen
             // factory.
-            List factories = SequencesKt.toList(SequencesKt.asSequence(ServiceLoader.load(MainDispatcherFactory.class,
+            List<MainDispatcherFactory> factories = SequencesKt.toList(SequencesKt.asSequence(ServiceLoader.load(MainDispatcherFactory.class,
                     MainDispatcherFactory.class.getClassLoader()).iterator()));
-            Iterator iterator = factories.iterator();
-            Object best;
-            if (!iterator.hasNext()) {
-                best = null;
-            } else {
-                best = iterator.next();
-                if (iterator.hasNext()) {
-                    int maxPriority = ((MainDispatcherFactory) best).getLoadPriority();
-                    do {
-                        Object candidate = iterator.next();
-                        int priority = ((MainDispatcherFactory) candidate).getLoadPriority();
-                        // Strict comparison keeps the earlier factory on a tie: priorities 1, 3, 3
-                        // select the second.
-                        if (maxPriority < priority) {
-                            best = candidate;
-                            maxPriority = priority;
-                        }
-                    } while (iterator.hasNext());
-                }
-            }
-
-            MainDispatcherFactory factory = (MainDispatcherFactory) best;
+            MainDispatcherFactory factory = selectHighestPriority(factories);
             if (factory != null) {
                 Dispatcher dispatcher = MainDispatchers.tryCreateDispatcher(factory, factories);
                 if (dispatcher != null) {
@@ -63,6 +41,28 @@
         return null;
     }
 
+    // Returns the factory with the highest load priority, or null for an empty list. A lone factory
+    // is returned without asking its priority. Strict comparison keeps the earlier factory on a
+    // tie: priorities 1, 3, 3 select the second.
+    private static MainDispatcherFactory selectHighestPriority(List<MainDispatcherFactory> factories) {
+        if (factories.isEmpty()) {
+            return null;
+        }
+        MainDispatcherFactory best = factories.get(0);
+        if (factories.size() == 1) {
+            return best;
+        }
+        int maxPriority = best.getLoadPriority();
+        for (MainDispatcherFactory candidate : factories.subList(1, factories.size())) {
+            int priority = candidate.getLoadPriority();
+            if (maxPriority < priority) {
+                best = candidate;
+                maxPriority = priority;
+            }
+        }
+        return best;
+    }
+
     static {
         SystemProps.systemProp("kotlinx.coroutines.fast.service.loader", true);
         // An exception escaping here fails class initialization with ExceptionInInitializerError.
